The host screen of this registration form cannot ask it which answers are still missing. A selector keeps only the text it displays, so an untouched selector showing a placeholder looks the same as a filled one, and the host must also repeat the rules about which sections are hidden. The form should report, in a stable order, every visible text field, selector and yes/no question without an answer. It should also put an error message on the empty text fields on request, and scroll to any given field. Gender remains the host's check. Existing calls must behave as before.

The form is a thin forwarding layer. The host pushes chosen items into the selectors, reads text and radio choices back, and hides sections whose fields are then cleared. What it cannot do is ask whether the form is complete. It has to query every field itself, remember what it put into each selector, and remember which sections it has hidden.

The selectors are the root of the problem. setOcupacionSpinner, setNacionalidadSpinner, setFamilySpinner and setDocumentSpinner each copy a title or docname into the widget's value and keep no record in this view that a choice was made. The comment on the occupation setter says outright that the host must track the selection. Every host that wants to validate the form therefore carries a second copy of the state beside this view.

Reading value back from the selector looks like the cheap answer, but showHideVinculoFamiliar rules it out. When the section is hidden, it calls setFamilySpinner with an empty Family and then writes "Parentesco" into cboFamiliar.value. That text is a placeholder, not an answer. A check for a non-blank value would accept it, and comparing against the literal would tie the check to one display string per selector.

So I record the fact of a choice instead of inferring it from the display. A private set, chosenSelectors, holds the selectors that the host has filled. Each of the four setters passes the text it has just shown to rememberSelection, which adds the selector when that text is not blank and removes it otherwise. I store neither the Occupation nor the other objects, because the form only needs to know whether a choice exists.

Hiding the relationship selector also has to undo its choice. I remove PARENTESCO from the set explicitly in that branch, so the result does not depend on what title the empty Family carries. The order of the existing statements stays the same, so the placeholder is still written last and the display is unaffected.

The host needs a name for each thing that can be missing, so I add a nested enum, FormField, with one entry per text field, selector and yes/no question. It stays nested because it only makes sense together with this form. The report follows the declaration order, so the first element is predictable. I do not claim that this order matches the layout exactly; that should be checked against the layout file.

Visibility needs more care than one comparison. A text field can have its own visibility set to VISIBLE while the container around it is GONE. isVisibleInForm therefore walks from the widget up through its parents and stops at this view, returning false at the first one that is not VISIBLE. That works whichever container a field sits in, so I do not need to encode the nesting of the sections in code.

I considered View.isShown, but it keeps climbing beyond this view and depends on the form being attached to a visible window. A host that asks while the form is detached, or sits inside a hidden parent, would be told that nothing is missing. Stopping at the form makes the answer a property of the form alone, and it also lets a test build the view without a window.

An answer means different things for the three kinds of field. A text field is answered when its text is not blank, so a name made of spaces counts as missing. A selector is answered when it is in chosenSelectors. A question is answered when its getter returns a value other than null. I take null to mean that no option is selected, which is probably right for a nullable result but still has to be checked in the radio group widget.

Gender is deliberately left out. getRbSexoChecked returns a plain Int, so I would have to guess which number stands for no selection, and a wrong guess would either block every user or never report the gap. The enum's comment says so, which keeps a host from assuming that an empty list covers gender as well.

Two examples show the difference. Say the host shows the relationship section, calls setFamilySpinner with the title "Madre", hides the section and shows it again. Today the selector reads "Parentesco" and the form offers nothing that says the choice is gone. With the change, getUnansweredFields contains PARENTESCO after the second show, and does not contain it while the section is hidden. Say instead that the visible name field holds two spaces and the visible position field holds "Analista". The list then contains NOMBRE but not CARGO.

showErrorUnanswered builds on the same list. It puts the given message on each unanswered text field through the existing showError methods and returns the whole list. Selectors and questions have no error method in this class, so they are only returned, and the host can decide how to present them. It does not touch answered fields, because passing null to them could wipe a format error that the host has just set. A message on a field that the user fills in later stays the host's job to clear, as it is today.

scrollToField completes the path from the report to the screen, since the mapping from a FormField to its widget is private. It asks the widget to bring its full rectangle into view and ignores a field that is hidden. It only has a useful effect after layout, because width and height are zero before that, and that suits a call made from a button press. The host can pass it the first element of the returned list.

All of this is additive for callers. The generated TemplateRegisterNaturalStep2Binding holds this view as its body, and the class name and constructors it relies on do not change. One limit remains: binding is public, so a host that writes a selector's value directly bypasses rememberSelection, and the selector is still reported as missing. Tests should pin down an untouched form, each setter with a filled and a blank title, the hide and show cycle of the relationship selector, a field inside a hidden container, and text made only of spaces.

@@ -5,11 +5,14 @@
  * host installs click handlers, text watchers, filters and input lengths, pushes chosen items into
  * the selectors, and reads text and radio choices back. The show and hide methods clear a
  * section's fields when it is hidden, so the getters return empty values for them. The view
- * registers itself as the callback of the four radio groups.
+ * registers itself as the callback of the four radio groups. It also knows which visible fields
+ * still have no answer, so the host can list them, mark the empty text fields with an error and
+ * scroll to one of them.
  */
 package pe.beldanex.design.organism
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,6 +36,29 @@
 class BodyRegisterNaturalStep2 : LinearLayout, QuestionRadioButtonCallback, InlineRadioButtonCallback {
 
     /**
+     * The fields that getUnansweredFields can report, in the order in which it reports them. The
+     * PREGUNTA entries are the three question groups. Gender has no entry, because its group
+     * returns a non-null Int and so does not tell whether an option is selected.
+     */
+    enum class FormField {
+        TIPO_DOCUMENTO,
+        NRO_DOCUMENTO,
+        CODIGO_VERIFICADOR,
+        NOMBRE,
+        AP_PATERNO,
+        AP_MATERNO,
+        NACIONALIDAD,
+        OCUPACION,
+        PREGUNTA_POLITICA,
+        INSTITUCION,
+        CARGO,
+        PREGUNTA_DUENO_EMPRESA,
+        NOMBRE_EMPRESA,
+        PREGUNTA_FAMILIAR,
+        PARENTESCO
+    }
+
+    /**
      * A view built from code has no attributes, so init gets null and its default style value of
      * 0.
      */
@@ -257,6 +283,8 @@
         } else {
             binding.cboFamiliar.visibility = View.GONE
             setFamilySpinner(Family(0,""))
+            // The placeholder below is not an answer.
+            chosenSelectors.remove(FormField.PARENTESCO)
             binding.cboFamiliar.value = "Parentesco"
         }
     }
@@ -435,6 +463,57 @@
 
     fun showErrorNombreEmpresa(message: String?) {
         binding.txtNombreEmpresa.showError(message)
+    }
+
+    /**
+     * Lists the fields that are visible in the form but have no answer yet, in the order of
+     * FormField. Fields in hidden sections are left out.
+     */
+    fun getUnansweredFields(): List<FormField> {
+        return FormField.values().filter { field ->
+            isVisibleInForm(viewOf(field)) && !isAnswered(field)
+        }
+    }
+
+    /**
+     * Shows the message on every unanswered text field and returns all unanswered fields. The
+     * selectors and questions among them have no error display, so they are only returned. Errors
+     * on answered fields are left as they are.
+     */
+    fun showErrorUnanswered(message: String): List<FormField> {
+        val unanswered = getUnansweredFields()
+        unanswered.forEach { field -> showErrorOn(field, message) }
+        return unanswered
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole field into view. A hidden field is ignored.
+     */
+    fun scrollToField(field: FormField) {
+        val view = viewOf(field)
+        if(isVisibleInForm(view)) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    private fun showErrorOn(field: FormField, message: String) {
+        when(field) {
+            FormField.NRO_DOCUMENTO -> showErrorNroDocumento(message)
+            FormField.CODIGO_VERIFICADOR -> showErrorCodigoVerificacion(message)
+            FormField.NOMBRE -> showErrorNombre(message)
+            FormField.AP_PATERNO -> showErrorApPaterno(message)
+            FormField.AP_MATERNO -> showErrorApMaterno(message)
+            FormField.INSTITUCION -> showErrorInstitucion(message)
+            FormField.CARGO -> showErrorCargo(message)
+            FormField.NOMBRE_EMPRESA -> showErrorNombreEmpresa(message)
+            FormField.TIPO_DOCUMENTO,
+            FormField.NACIONALIDAD,
+            FormField.OCUPACION,
+            FormField.PARENTESCO,
+            FormField.PREGUNTA_POLITICA,
+            FormField.PREGUNTA_DUENO_EMPRESA,
+            FormField.PREGUNTA_FAMILIAR -> {}
+        }
     }
 
     /**
@@ -499,6 +578,7 @@
      */
     fun setOcupacionSpinner(occupation: Occupation) {
         binding.cboOcupacion.value = occupation.title
+        rememberSelection(FormField.OCUPACION, occupation.title)
     }
 
     /**
@@ -509,6 +589,7 @@
         binding.cboNacionalidad.value = nationality.title
         binding.cboNacionalidad.withIcon = SpinnerType.WITH_ICON
         binding.cboNacionalidad.image = nationality.image
+        rememberSelection(FormField.NACIONALIDAD, nationality.title)
     }
 
     /**
@@ -517,6 +598,7 @@
      */
     fun setFamilySpinner(family: Family) {
         binding.cboFamiliar.value = family.title
+        rememberSelection(FormField.PARENTESCO, family.title)
     }
 
     /**
@@ -524,6 +606,7 @@
      */
     fun setDocumentSpinner(document: Document) {
        binding.cboTipoDocumento.value = document.docname
+       rememberSelection(FormField.TIPO_DOCUMENTO, document.docname)
     }
     /**
      * Does the same as showErrorNroDocumento.
@@ -532,6 +615,81 @@
         binding.txtNroDocumento.showError(msj)
     }
     /**
+     * The selectors that hold a real choice. The displayed text cannot tell, because it may be a
+     * placeholder.
+     */
+    private val chosenSelectors = mutableSetOf<FormField>()
+
+    /**
+     * A blank text means that the host has emptied the selector, so its choice is forgotten.
+     */
+    private fun rememberSelection(field: FormField, shownText: CharSequence?) {
+        if(shownText.isNullOrBlank()) {
+            chosenSelectors.remove(field)
+        } else {
+            chosenSelectors.add(field)
+        }
+    }
+
+    /**
+     * Text made only of spaces is no answer, and neither is a null from a question group.
+     */
+    private fun isAnswered(field: FormField): Boolean {
+        return when(field) {
+            FormField.TIPO_DOCUMENTO,
+            FormField.NACIONALIDAD,
+            FormField.OCUPACION,
+            FormField.PARENTESCO -> field in chosenSelectors
+            FormField.PREGUNTA_POLITICA -> getRbPoliticoChecked() != null
+            FormField.PREGUNTA_DUENO_EMPRESA -> getRbDuenoEmpresaChecked() != null
+            FormField.PREGUNTA_FAMILIAR -> getRbVinculoFamiliarChecked() != null
+            FormField.NRO_DOCUMENTO -> getNroDocumentoValue().isNotBlank()
+            FormField.CODIGO_VERIFICADOR -> getCodigoVerifiacionDocumentoValue().isNotBlank()
+            FormField.NOMBRE -> getNombreValue().isNotBlank()
+            FormField.AP_PATERNO -> getApPaternoValue().isNotBlank()
+            FormField.AP_MATERNO -> getApMaternoValue().isNotBlank()
+            FormField.INSTITUCION -> getInstitucionValue().isNotBlank()
+            FormField.CARGO -> getCargoValue().isNotBlank()
+            FormField.NOMBRE_EMPRESA -> getNombreEmpresaValue().isNotBlank()
+        }
+    }
+
+    private fun viewOf(field: FormField): View {
+        return when(field) {
+            FormField.TIPO_DOCUMENTO -> binding.cboTipoDocumento
+            FormField.NRO_DOCUMENTO -> binding.txtNroDocumento
+            FormField.CODIGO_VERIFICADOR -> binding.txtValidationCode
+            FormField.NOMBRE -> binding.txtNombre
+            FormField.AP_PATERNO -> binding.txtApPaterno
+            FormField.AP_MATERNO -> binding.txtApMaterno
+            FormField.NACIONALIDAD -> binding.cboNacionalidad
+            FormField.OCUPACION -> binding.cboOcupacion
+            FormField.PREGUNTA_POLITICA -> binding.rbPolitica
+            FormField.INSTITUCION -> binding.txtInstitucion
+            FormField.CARGO -> binding.txtCargo
+            FormField.PREGUNTA_DUENO_EMPRESA -> binding.rbDuenoEmpresa
+            FormField.NOMBRE_EMPRESA -> binding.txtNombreEmpresa
+            FormField.PREGUNTA_FAMILIAR -> binding.rbFamiliar
+            FormField.PARENTESCO -> binding.cboFamiliar
+        }
+    }
+
+    /**
+     * Checks the view and every container between it and this form. Unlike isShown, it stops at
+     * the form, so the result does not depend on the window or on the host's own containers.
+     */
+    private fun isVisibleInForm(view: View): Boolean {
+        var current: View? = view
+        while(current != null && current !== this) {
+            if(current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
      * Public and lateinit, so the host can reach widgets directly. It is assigned in init, which
      * every constructor calls, so it is set once construction finishes.
      */
